The settings screen wires its three scan-related switches (no-media, hidden folders, hidden files) to the rescan in an awkward way. The wiring lives in the fragment's start callback, so it repeats every time the screen comes back to the foreground. It is also written out three times as near-identical copies, which makes it easy to change one switch and forget the others. I want the switches to get their rescan behaviour once, as soon as they exist, and from one shared definition. Toggling a switch must still save the value and rescan exactly as it does now.

Today the fragment's onCreatePreferences does two things. It sets the data store from AppModelAccess, then inflates root_preferences. Everything else happens in onStart. There the fragment takes the context, asks PrefKeysProvider for the keys and looks up three preferences by key. Each one found gets its own lambda as change listener. Each lambda reads the context from the preference it closes over, fetches a SettingsManager from AppModelAccess, calls apply() when it is non-null, and returns true.

The three lambdas are copies of one another. Only the captured variable differs: noMediaPref, hiddenFoldersPref or hiddenFilesPref. The explanatory comments sit only on the first copy. The other two carry a "Same pattern as the no-media switch" note that admits the duplication. Any future change to what a toggle does, such as the null handling of AppModelAccess.get or the decision to accept the value, has to be made three times, and nothing keeps the copies in step.

The placement in onStart is the other weakness. onStart runs on every return to the foreground, not once per fragment. Suppose a user opens settings, switches to another app and comes back. On that return onStart runs again, all three findPreference lookups repeat, and three fresh lambdas replace the old ones. The comment in the code even says this, noting that each call replaces the previous listener rather than adding one. That is harmless but pointless. It also leaves a small gap: between inflation and the first onStart the switches have no listener at all. The preferences exist from the moment setPreferencesFromResource returns, and that is where the behaviour naturally belongs.

My plan is to keep a single listener for all three switches. The captured preference variable is only there to reach a context, and the listener already receives the preference it is called for as its first argument, named target. If the listener reads target.getContext(), the closure no longer needs to capture anything. That makes it a plain static constant on the fragment, APPLY_ON_CHANGE. Being static, it holds no reference to the fragment. That matches the intent of the existing comment, which says the listener must not depend on requireContext(), because that throws once the fragment is detached.

The binding then moves into onCreatePreferences, right after setPreferencesFromResource. It fetches the keys as onStart does now, including the Intrinsics.checkNotNullExpressionValue call that the file uses around requireContext(). It then hands each key to a small private helper, bindApplyListener. The helper does the findPreference lookup, skips a missing preference just as the present null checks do, and sets the shared listener. The helper takes a CharSequence because that is what findPreference accepts. Whatever type the keys have today, the present code already passes them straight to findPreference, so they fit.

onCreatePreferences runs each time a PreferenceFragmentCompat instance is created, and that includes the instance the fragment manager builds after a recreation. So listeners, which are never part of saved state, are still in place after rotation. The activity's onCreate comment about not stacking a duplicate fragment is unaffected: a restored fragment simply runs its own onCreatePreferences.

I considered keeping onStart and only folding the three copies into a loop. That fixes the duplication but keeps the rebinding on every start, and it leaves the window before the first start. I also considered an instance field lambda instead of a static one. That would not capture the fragment either, since a Java lambda that never uses this holds no reference to it, but static makes plain what the existing comments go out of their way to keep. A static listener that works only from its argument is the cleanest fit.

I also thought about rejecting the change when AppModelAccess.get returns null. The comment there says plainly that the change is still accepted in that case, so I keep that behaviour. The "Returning false would reject the new value" comment travels with it. The ordering comment moves into the shared listener as well: the listener runs before the value is persisted, apply() rescans after it is saved, and returning true is what lets it be saved. Those notes are still true of the single copy, and they no longer need to be repeated.

With onStart gone, the fragment no longer overrides it at all. The default lifecycle from PreferenceFragmentCompat applies, which is what the old override called first through super.onStart() anyway. The file header says the preferences get their listener "on every start", which becomes false. I rewrite that sentence to say the three preferences share one listener set right after inflation. The comment on the key lookup, that keys come from the context and must match root_preferences, moves with the lookup into onCreatePreferences. The comment about findPreference returning null moves into the helper. There I widen it a little: a rootKey pointing at a sub-screen also makes the lookup miss. That was already true before and was silently skipped.

Take toggling the hidden-files switch from off to on. Under the present lines, the hiddenFilesPref lambda runs. It reads hiddenFilesPref.getContext(), calls AppModelAccess.get, calls apply() on the result and returns true, so the new value true is saved. Under the new lines, APPLY_ON_CHANGE runs with target being that same preference. It reads the same context, makes the same two calls and returns true, so the outcome is identical. The only difference is which object carries the code.

Now take a screen that is backgrounded and foregrounded twice. The present lines run onStart three times over the fragment's life, for nine findPreference calls and nine lambdas, six of them thrown away. The new lines do three lookups and three setter calls once, in onCreatePreferences, and nothing on later starts. If root_preferences lacked the no-media key, both versions would leave that preference alone and wire the other two.

The activity itself keeps its shape: onCreate, the Up arrow handling and the fragment transaction are all untouched. So Robolectric.buildActivity(SettingsActivity::class.java).setup().get() still yields a started, resumed activity. Since setup() passes through creation, the listeners are in place by then, earlier than before if anything.

A test should pin down the new guarantees. After setup, it can find each of the three preferences in the fragment and assert that getOnPreferenceChangeListener is non-null and is the same instance for all three. It should check that callChangeListener with a new value returns true. After recreating the activity, the restored fragment's preferences should still carry the listener. Taking the activity through stop and start should leave the listener instance unchanged, which shows the binding no longer repeats per start.

@@ -1,9 +1,9 @@
 /*
  * Hosts a settings screen whose values are read and written through the store that AppModelAccess
  * returns. The fragment is added only on first creation; after a recreation the fragment manager
- * restores it instead. On every start, the no-media, hidden-folders and hidden-files preferences,
- * found by keys from PrefKeysProvider, get a listener that calls SettingsManager.apply() and
- * accepts the change. The Up arrow acts like Back.
+ * restores it instead. Right after the preferences are inflated, the no-media, hidden-folders and
+ * hidden-files preferences, found by keys from PrefKeysProvider, share one listener that calls
+ * SettingsManager.apply() and accepts the change. The Up arrow acts like Back.
  */
 package com.valsara.revealhidden.activity;
 
@@ -30,6 +30,25 @@
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
 
+        // One listener serves every switch that changes what the scan shows. It keeps no reference
+        // to the fragment and reads the context from the preference it is called for, so it does
+        // not depend on requireContext(), which throws once the fragment is detached.
+        private static final Preference.OnPreferenceChangeListener APPLY_ON_CHANGE = (target, newValue) -> {
+            // The change listener runs before the new value is persisted; apply() rescans on the
+            // main thread, after the new one is saved, and returning true is what lets it be saved.
+            Context ctx = target.getContext();
+            if (ctx != null) {
+                SettingsManager mgr = AppModelAccess.get(ctx);
+                // AppModelAccess.get may return null, and in that case the change is still
+                // accepted but nothing is applied.
+                if (mgr != null) {
+                    mgr.apply();
+                }
+            }
+            // Returning false would reject the new value, and the switch would flip back.
+            return true;
+        };
+
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
             // The switches keep their values in the app's settings, where the scan reads them.
@@ -37,71 +56,24 @@
             // The data store has to be in place before this inflation, because preferences read
             // their initial values as they are attached.
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
+
+            // The listeners are set once, right after inflation, since the preferences they attach
+            // to exist only from here on. The keys come from the context, not from constants, so
+            // they must match the keys used in root_preferences.
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            PrefKeys keys = PrefKeysProvider.get(context);
+            bindApplyListener(keys.getNoMediaKey());
+            bindApplyListener(keys.getHiddenFoldersKey());
+            bindApplyListener(keys.getHiddenFilesKey());
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The keys come from the context, not from constants, so they must match the keys used
-            // in root_preferences.
-            PrefKeys keys = PrefKeysProvider.get(context);
-
-            Preference noMediaPref = findPreference(keys.getNoMediaKey());
-            // findPreference returns null when the XML has no preference with that key, and that
-            // listener is then skipped.
-            if (noMediaPref != null) {
-                // The change listener runs before the new value is persisted; apply() rescans on the
-                // main thread, after the new one is saved, and returning true is what lets it be saved.
-                noMediaPref.setOnPreferenceChangeListener((target, newValue) -> {
-                    // This uses the preference's own context, so the listener does not depend on
-                    // requireContext(), which throws once the fragment is detached.
-                    Context ctx = noMediaPref.getContext();
-                    if (ctx != null) {
-                        SettingsManager mgr = AppModelAccess.get(ctx);
-                        // AppModelAccess.get may return null, and in that case the change is still
-                        // accepted but nothing is applied.
-                        if (mgr != null) {
-                            mgr.apply();
-                        }
-                    }
-                    // Returning false would reject the new value, and the switch would flip back.
-                    return true;
-                });
-            }
-
-            Preference hiddenFoldersPref = findPreference(keys.getHiddenFoldersKey());
-            if (hiddenFoldersPref != null) {
-                // Same pattern as the no-media switch; onStart runs on every start, and each call
-                // replaces the previous listener rather than adding one.
-                hiddenFoldersPref.setOnPreferenceChangeListener((target, newValue) -> {
-                    Context ctx = hiddenFoldersPref.getContext();
-                    if (ctx != null) {
-                        SettingsManager mgr = AppModelAccess.get(ctx);
-                        if (mgr != null) {
-                            mgr.apply();
-                        }
-                    }
-                    return true;
-                });
-            }
-
-            Preference hiddenFilesPref = findPreference(keys.getHiddenFilesKey());
-            if (hiddenFilesPref != null) {
-                // Same pattern as the no-media switch; onStart runs on every start, and each call
-                // replaces the previous listener rather than adding one.
-                hiddenFilesPref.setOnPreferenceChangeListener((target, newValue) -> {
-                    Context ctx = hiddenFilesPref.getContext();
-                    if (ctx != null) {
-                        SettingsManager mgr = AppModelAccess.get(ctx);
-                        if (mgr != null) {
-                            mgr.apply();
-                        }
-                    }
-                    return true;
-                });
+        private void bindApplyListener(CharSequence key) {
+            Preference pref = findPreference(key);
+            // findPreference returns null when the XML has no preference with that key, or when
+            // rootKey points at a screen that does not hold it, and that listener is then skipped.
+            if (pref != null) {
+                pref.setOnPreferenceChangeListener(APPLY_ON_CHANGE);
             }
         }
     }
